The minesweeper record screen can show one page while a different tab is highlighted. Tabs drive the pager, but nothing drives the tabs when the pager changes page some other way, for example when the activity is recreated and the pager restores its last page. If the user is then left on the previous-round result page with the first tab lit, tapping that tab does nothing. Tab titles and pages are also listed in two separate places that must be kept in the same order by hand. The highlighted tab should always match the page shown.

Today `initData` builds the tabs and the pages as two independent lists. First it creates `tabEntities` with "我的扫雷记录" and "上一场扫雷结果" and hands them to `tabLayout.setTabData`. Further down it creates `fragments` with `RbSweepRecordFragment` and `RbSweepPreResultFragment` and gives them to `FragmentPagerAdapter2`. The only link between tab and page is the `OnTabSelectListener`, which calls `viewPager.setCurrentItem(position, false)`. That link runs one way only. The header comment says so plainly: nothing updates the tabs from pager changes.

The one-way link is the cause of the mismatch. Swiping is off through `setPagingEnabled(false)`, but that is not the only way the pager's page can change. A standard ViewPager saves its current item and probably restores it when the activity is recreated after rotation or process death. Any fragment or later code that calls `setCurrentItem` would also move it. Each time, the tab layout keeps whatever highlight it had. `onTabReselect` is empty, and the tab layout probably routes a tap on the already highlighted tab to `onTabReselect` rather than `onTabSelect`. So the user cannot repair the mismatch by tapping the lit tab.

Here is a concrete case. Suppose the pager comes back on index 1, the previous-round result, and the tab highlight sits on index 0. The screen shows the previous-round result under the "我的扫雷记录" tab. Tapping "我的扫雷记录" goes to the empty reselect handler, so nothing happens. The user has to tap "上一场扫雷结果" (index 1), which asks the pager for the page it is already on, and then tap the first tab again. With the fix, the restored page selection reaches a page-change listener that calls `tabLayout.setCurrentTab(1)`. The highlight then sits on "上一场扫雷结果", and a tap on "我的扫雷记录" is a real selection that moves the pager to 0.

The fix therefore adds the missing direction. After the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Its `onPageSelected` sets the tab layout's current tab to the selected position whenever `getCurrentTab()` differs. I use the simple listener so only the one callback needs overriding, and `add` rather than `set` so no listener that `CustomViewPager` may install for itself is replaced. This needs an import of the support `ViewPager`, which `CustomViewPager` probably extends, since the file already uses the support fragment manager. Right after wiring, I also call `tabLayout.setCurrentTab(viewPager.getCurrentItem())` so the starting state agrees even if no selection event ever fires.

The two listeners can call into each other, so I guard both against loops. `onTabSelect` now moves the pager only when `viewPager.getCurrentItem()` differs from the tapped position. `onPageSelected` moves the tab only when `tabLayout.getCurrentTab()` differs. The tab layout probably does not fire its select listener from `setCurrentTab`, but the guards make the result the same either way: one hop, then both agree and nothing more happens.

The second weakness belongs to the same problem. The existing comment warns that reordering one list without the other puts the wrong page under a tab. That is a mismatch between tab and page built in by hand, not a runtime one. Rather than keep relying on the warning, I add a small private `addPage` helper. It appends the tab title and the fragment to their lists in one call. `initData` then creates `fragments` first and calls `addPage` once per page, in the order record then previous result, before `setTabData`. Index 0 still opens `RbSweepRecordFragment` and index 1 still opens `RbSweepPreResultFragment`, with the same titles and the same `TabEntity(title, 0, 0)` arguments, so nothing visible changes for a fresh launch.

I considered a single array of titles next to a single array of fragments. That is still two parallel structures kept in step by eye. I also considered deriving the tab from the fragment with a title getter on each fragment. That would mean changing classes defined elsewhere for a screen-local concern. The helper keeps the fix inside this activity.

Comments must follow the code. The header comment at the top claims nothing updates the tabs and that order must be kept in step by hand. Both claims become false, so I rewrite it to describe the two-way sync and the paired construction. The inline comment about indices moves to where the pages are now added, and the `onTabSelect` comment gains a mention of the guard. `getStatusColor`, `initHeadBar`, the title text and the `false` for no scroll animation stay as they are. The only caller, `RedbagCleaningActivity`, simply starts this activity by class, so nothing it relies on changes.

Edge cases include a fresh launch, where both sides start at index 0 and the initial sync is a no-op. On recreation the pager probably reports its restored page through `onPageSelected`, which now moves the tab. There is also a tap on the lit tab once both agree. That still goes to the empty reselect handler, which is correct because the page already matches. Tab positions can only be 0 or 1 because both lists come from the same two `addPage` calls, so the pager never receives an index without a page.

A test should cover three things. First, calling `viewPager.setCurrentItem(1)` directly leaves `tabLayout.getCurrentTab()` at 1. Second, selecting tab 0 afterwards shows `RbSweepRecordFragment`. Third, after recreating the activity on page 1, the highlight is on "上一场扫雷结果". It is also worth checking that the adapter count equals the number of tabs.

@@ -1,11 +1,14 @@
 /*
  * Shows the minesweeper record screen: a head bar with a back button, plus two tabs over a pager
  * holding the player's own record fragment and the previous-round result fragment. Selecting a tab
- * moves the pager to the same index. The pager is set to setPagingEnabled(false) and nothing
- * updates the tabs from pager changes. Tab order and fragment order must therefore stay the same.
+ * moves the pager to the same index, and any change of the pager's page (including a page restored
+ * after the activity is recreated) moves the tab highlight back to match. The pager is set to
+ * setPagingEnabled(false), so swiping never changes pages. Each page is added together with its
+ * tab title, so tab order and page order cannot drift apart.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -65,17 +68,23 @@
 
     @Override
     protected void initData() {
+        // Each page is added together with its tab title, so index 0 is RbSweepRecordFragment
+        // under "我的扫雷记录" and index 1 is RbSweepPreResultFragment under "上一场扫雷结果".
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("我的扫雷记录", 0, 0));
-        tabEntities.add(new TabEntity("上一场扫雷结果", 0, 0));
+        fragments = new ArrayList<>();
+        addPage(tabEntities, "我的扫雷记录", new RbSweepRecordFragment());
+        addPage(tabEntities, "上一场扫雷结果", new RbSweepPreResultFragment());
         tabLayout.setTabData(tabEntities);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // false switches pages without a scroll animation; onTabReselect is empty, so
-                // tapping the current tab does nothing.
-                viewPager.setCurrentItem(position, false);
+                // tapping the current tab does nothing. The check avoids bouncing back and forth
+                // with the page listener below.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
 
             @Override
@@ -83,13 +92,28 @@
             }
         });
 
-        // Index 0 is RbSweepRecordFragment and index 1 is RbSweepPreResultFragment, matching the
-        // tab titles above; reordering one list without the other puts the wrong page under a tab.
-        fragments = new ArrayList<>();
-        fragments.add(new RbSweepRecordFragment());
-        fragments.add(new RbSweepPreResultFragment());
         pagerAdapter = new FragmentPagerAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the highlighted tab on the page actually shown, whatever moved the pager.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
+        // Start with the tab matching the pager's current page.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page and its tab title in a single step, so the tab at each index always opens the
+     * fragment at the same index of the pager.
+     */
+    private void addPage(ArrayList<CustomTabEntity> tabEntities, String title, BaseFragment2 fragment) {
+        tabEntities.add(new TabEntity(title, 0, 0));
+        fragments.add(fragment);
     }
 }
